The video-file request is written out by hand eight times. Both RequestVideoFile and RequestVideoFile2 make it once and may make it again after an error-5 timestamp refresh. Each time they choose between the application's format and type_mp4, and each retry rebuilds tm and the signing key inline.

Any change to the format rule, the signature or the parser flags has to be repeated identically in every copy, and a missed one would make the two chains quietly diverge. I want a single place that builds and sends this signed request. Everything a caller receives today must stay exactly as it is.

Both file-request tasks follow the same steps in doInBackground. If the local result has not succeeded and the captured mid still matches the shared video, they derive splatid and playid from bdAction. Then they read the server time from TimestampBean, build a key from mid, tm and splatid, and send requestVideoFile. The format argument is LetvApplication's video format when type_mp4 is empty, and type_mp4 itself otherwise. The parser is a VideoFileParser flagged by video.getPay() == 2 and given the current bdAction.

When the first hull carries errMsg 5, the task asks for a fresh timestamp. If that comes back as DATA_IS_INTEGRITY and the mid still matches, it reads tm again, rebuilds the key and sends the same request a second time.

The trouble is not the logic but how often it is written. The format choice appears as an if/else in four spots, each with two full argument lists. The retry copies are spread over fifteen-odd lines of one-argument-per-line formatting. The tm/key derivation also appears four times.

Nothing checks that these copies agree. Suppose someone changes how the format is chosen, or what the parser receives. Missing one branch would make, for example, the callback-free chain's retry behave differently from the callback chain's first attempt. That divergence would be hard to spot.

I am moving the single request into one private method on LetvParseRef that takes mid, playid and splatid. It reads the current server time from TimestampBean, builds the key from mid, that tm and splatid, and picks the format from type_mp4. It then sends requestVideoFile with a VideoFileParser built from video.getPay() == 2 and bdAction.

The method belongs on the outer class because that is where type_mp4, video and bdAction live. Both task classes are inner classes that already read those fields directly. Placing it there also avoids touching LetvHttpAsyncTask, which other code probably extends as well.

Each of the four places then shrinks to one assignment of dataHull from that method. In RequestVideoFile, the explanatory comment about the "" versus "mp4" format choice moves to the call site in shortened form. The comment about rereading the time after the timestamp request stays true, because the method reads TimestampBean every time it is called. I reword that comment so it says where the reread happens now.

I am keeping everything else in the tasks on purpose. The isLocalSucceed check is a task method. The two mid comparisons, one before the first attempt and one after the timestamp round trip, guard against the shared video being replaced. The errMsg 5 test and the DATA_IS_INTEGRITY test on the timestamp hull decide whether a retry happens at all.

I considered folding the whole doInBackground body, retry included, into one outer method. That would pull the mid comparisons and the retry policy away from the tasks whose staleness they guard. It would also make the change much larger than the duplication justifies.

I also considered collapsing the second chain into the first by passing a null callback. That would alter event and URL-storage behaviour, which callers depend on. The callback chain reports EVENT_DLNA_PLAY with null on failure, and the other chain only writes VidDownloadUrl. So I am not doing it.

The evaluation order does not change observably. Today tm is read, then the key is built, then LetvApplication's format is looked up while the argument list is evaluated, and finally the parser is constructed. The method does these in the same sequence, and every value is read at call time exactly as before.

Because type_mp4 and bdAction are read when the method runs, a parseRefVidByQiHu call that lands between the first attempt and the retry still affects the retry, as it does today. The field comments saying so remain accurate.

Take a concrete case: MainActivity's parseRefVidByQiHu with DOWNLOAD and "mp4", for a mid M. Today the first attempt sends format "mp4", tm T1 and key generateVideoFileKey(M, T1, splatid). The new code sends the same format, tm and key through the method. If that hull has errMsg 5 and the timestamp refresh succeeds, today's retry reads T2 and sends key generateVideoFileKey(M, T2, splatid). The method is called again and reads T2 the same way, so the retry is identical too.

With parseRefByVid, type_mp4 stays at its default "" unless an earlier QiHu call changed it. The format sent is then LetvApplication.getInstance().getVideoFormat(), under both the present and the new lines.

The edge cases are unchanged. If the timestamp hull is null or not DATA_IS_INTEGRITY, no second request is made and the error-5 hull is returned. If the mid no longer matches, no request is made and dataHull stays null. If isLocalSucceed() is true, null is returned.

A test should pin down the arguments that reach requestVideoFile for both an empty and a non-empty type_mp4, in both chains. It should also check that a retry happens only for errMsg 5 followed by a complete timestamp hull, and that the retry is signed with the refreshed time rather than the first one.

@@ -167,6 +167,25 @@
 	}
 
 	/**
+	 * Sends one video-file request for the given mid. It reads the current server time from
+	 * TimestampBean and signs the request with a key built from mid, that time and splatid, so a
+	 * call made after a timestamp refresh is signed with the refreshed time. An empty type_mp4
+	 * sends LetvApplication's video format; any other value is sent as the format instead. The
+	 * parser is flagged by pay == 2 of the shared video and gets the current bdAction.
+	 */
+	@SuppressWarnings("deprecation")
+	private LetvDataHull<VideoFile> requestVideoFileOnce(String mid, int playid,
+			String splatid) {
+		String tm = String.valueOf(TimestampBean.getTm().getCurServerTime());
+		String key = LetvTools.generateVideoFileKey(mid, tm, splatid);
+		String format = type_mp4.equals("") ? LetvApplication.getInstance()
+				.getVideoFormat() : type_mp4;
+		return LetvHttpApi.requestVideoFile(0, mid, String.valueOf(playid),
+				format, tm, key, splatid, new VideoFileParser(
+						video.getPay() == 2, bdAction));
+	}
+
+	/**
 	 * First step of the callback chain: it fetches the video info by id and hands off to
 	 * RequestVideoFile. Every failure is reported as EVENT_DLNA_PLAY with a null payload, whatever
 	 * the action.
@@ -298,26 +317,9 @@
 				if (mid.equals(video.getMid())) {
 					String splatid = LetvTools.getSplatid(bdAction);
 					int playid = LetvTools.getPlayid(bdAction);
-					String tm = String.valueOf(TimestampBean.getTm()
-							.getCurServerTime());
-					String key = LetvTools.generateVideoFileKey(mid, tm,
-							splatid);
 					// For example, with type_mp4 "" the format comes from LetvApplication, while
-					// with "mp4" that string is sent; both branches pass the same parser, flagged
-					// by pay == 2.
-					if(type_mp4.equals("")){
-						dataHull = LetvHttpApi.requestVideoFile(
-								0,
-								mid,
-								String.valueOf(playid),
-								LetvApplication.getInstance().getVideoFormat(),
-								tm,
-								key,
-								splatid,
-								new VideoFileParser(video.getPay() == 2, bdAction));
-					}else{
-						dataHull = LetvHttpApi.requestVideoFile(0, mid, String.valueOf(playid), type_mp4, tm, key, splatid,new VideoFileParser(video.getPay() == 2, bdAction));
-					}
+					// with "mp4" that string is sent; requestVideoFileOnce makes that choice.
+					dataHull = requestVideoFileOnce(mid, playid, splatid);
 					// error 5: refresh the server timestamp and retry once
 					if (dataHull != null
 							&& dataHull.getErrMsg() == 5) {
@@ -330,42 +332,11 @@
 							// Checked again after the extra timestamp round trip, since the shared
 							// video may have changed meanwhile.
 							if (mid.equals(video.getMid())) {
-								// The time is read again from TimestampBean after the timestamp
-								// request, and the key is rebuilt from it, because the key depends
-								// on tm.
-								tm = String.valueOf(TimestampBean.getTm()
-										.getCurServerTime());
-								key = LetvTools.generateVideoFileKey(mid, tm,
+								// requestVideoFileOnce reads the time again from TimestampBean
+								// after the timestamp request and rebuilds the key from it,
+								// because the key depends on tm.
+								dataHull = requestVideoFileOnce(mid, playid,
 										splatid);
-								if(type_mp4.equals("")){
-									dataHull = LetvHttpApi
-											.requestVideoFile(
-													0,
-													mid,
-													String.valueOf(playid),
-													LetvApplication
-															.getInstance()
-															.getVideoFormat(),
-													tm,
-													key,
-													splatid,
-													new VideoFileParser(
-															video.getPay() == 2,
-															bdAction));
-								}else{
-									dataHull = LetvHttpApi
-											.requestVideoFile(
-													0,
-													mid,
-													String.valueOf(playid),
-													type_mp4,
-													tm,
-													key,
-													splatid,
-													new VideoFileParser(
-															video.getPay() == 2,
-															bdAction));
-								}
 							}
 						}
 					}
@@ -420,23 +391,7 @@
 				if (mid.equals(video.getMid())) {
 					String splatid = LetvTools.getSplatid(bdAction);
 					int playid = LetvTools.getPlayid(bdAction);
-					String tm = String.valueOf(TimestampBean.getTm()
-							.getCurServerTime());
-					String key = LetvTools.generateVideoFileKey(mid, tm,
-							splatid);
-					if(type_mp4.equals("")){
-						dataHull = LetvHttpApi.requestVideoFile(
-								0,
-								mid,
-								String.valueOf(playid),
-								LetvApplication.getInstance().getVideoFormat(),
-								tm,
-								key,
-								splatid,
-								new VideoFileParser(video.getPay() == 2, bdAction));
-					}else{
-						dataHull = LetvHttpApi.requestVideoFile(0, mid, String.valueOf(playid), type_mp4, tm, key, splatid,new VideoFileParser(video.getPay() == 2, bdAction));
-					}
+					dataHull = requestVideoFileOnce(mid, playid, splatid);
 					// error 5: refresh the server timestamp and retry once
 					if (dataHull != null
 							&& dataHull.getErrMsg() == 5) {
@@ -448,39 +403,8 @@
 						if (timestampHull != null
 								&& timestampHull.getDataType() == LetvDataHull.DataType.DATA_IS_INTEGRITY) {
 							if (mid.equals(video.getMid())) {
-								tm = String.valueOf(TimestampBean.getTm()
-										.getCurServerTime());
-								key = LetvTools.generateVideoFileKey(mid, tm,
+								dataHull = requestVideoFileOnce(mid, playid,
 										splatid);
-								if(type_mp4.equals("")){
-									dataHull = LetvHttpApi
-											.requestVideoFile(
-													0,
-													mid,
-													String.valueOf(playid),
-													LetvApplication
-															.getInstance()
-															.getVideoFormat(),
-													tm,
-													key,
-													splatid,
-													new VideoFileParser(
-															video.getPay() == 2,
-															bdAction));
-								}else{
-									dataHull = LetvHttpApi
-											.requestVideoFile(
-													0,
-													mid,
-													String.valueOf(playid),
-													type_mp4,
-													tm,
-													key,
-													splatid,
-													new VideoFileParser(
-															video.getPay() == 2,
-															bdAction));
-								}
 							}
 						}
 					}
